Several set-up screen tests can pass without looking at what the tap under test actually did. The start helper compares against whatever toast was shown last, so a tap that raised no toast passes on an earlier one. Saved games are read with the first row of listAll and no count check. Failed starts are never checked for stray prize rows. Answering No to the scheme change is not checked to keep the old scheme. Unknown labels in the prize picker are not caught. Each check should fail unless the action being tested produced the result.

The start helper taps the start button and then compares the expected message with ShadowToast.getTextOfLatestToast(). Nothing clears the toasts before the tap. So if a validation check stops raising its toast, the helper still reads the toast from the previous tap. In eachCheckTellsWhatIsMissing every expected message differs from the one before, so a silent tap would still fail today. But the helper is meant to pin down the toast of one tap, and it does not. Two taps in a row with the same entry missing would pass even if the second tap did nothing. The comment above the assertion even says each check "has to follow the tap that raised it". That is a caller's duty the helper never enforces.

The fix is to call ShadowToast.reset() at the top of start(), before the click. Robolectric's ShadowToast records every toast shown since the last reset. After a reset, getTextOfLatestToast() returns null unless this tap raised a toast, and shownToastCount() counts only this tap's toasts. I also want to assert shownToastCount() is 1. The eachCheckTellsWhatIsMissing comment claims "Each start shows only the first failure", and the helper is the natural place to check that. Under the present lines, a tap that toasted both the name error and the scheme error would pass as long as the last toast matched. With the count check it fails.

Take the example start(err_empty_game_name) called twice with an empty name. Today the second call passes whether or not the second tap toasts, because the latest toast is still the first tap's. With the reset, the second call sees a count of 1 and the right text only if the second tap raised the toast itself. I pin exactly this in a new test with two back-to-back taps for the name error. It also covers the custom-amount error, enter_price_amount, after a name, the multiples-of-5 scheme, an amount of 50 and a pick of "7".

The same new test carries on to a successful start. After setting amount(0, "100") it taps once and expects one CardHousieGame and two CardHousiePrice rows. It also expects the CardHousieGameActivity intent to be started, and then a null from getNextStartedActivity, so no second screen is launched. The two prize rows follow from startsTheGameAsSetUp, where the same inputs give "Multiply of 5=50" and "7=100". This checks that the earlier failed taps left nothing behind that the good tap adds to.

In startsTheGameAsSetUp the saved game is read as listAll(...).get(0), and the prices as get(0) and get(1) of listAll. Neither count is checked. If start saved the game twice, or wrote an extra prize row after the two expected ones, every assertion there would still pass. I read the game list into a local, assert its size is 1, then take element 0, so the field checks stay as they are. For prices I assert size 2 before the two string checks. After the started-activity check I add a null check on the next started activity, so a second launch is caught. The isFinishing check stays.

The tooltip test has the same get(0) pattern after its second tap. I apply the same treatment there: one game, three decks, and the game screen as the started activity. The second tap is the one that actually starts the game. Without the activity check, a second tap that saved the game but never launched the screen would pass. After the first tap the test already checks that no game is saved and no activity started. I add that no prize rows are saved either. A first tap that wrote prize rows before the tooltip stopped it would otherwise go unnoticed.

eachCheckTellsWhatIsMissing ends by checking that no CardHousieGame was saved. It does not check CardHousiePrice, and prize rows are a separate table that start writes. If validation let prize rows slip through before stopping, this test would not notice. I add a zero count for CardHousiePrice, a null next started activity, and assertFalse(activity.isFinishing()). A failed start must neither launch the game nor close the set-up screen. startsTheGameAsSetUp shows that the success path does both, so the failure path should be checked for the opposite.

In changingTheSchemeClearsCustomPrizesOnlyWhenConfirmed, the No path checks only the dialog's message, that mul3 is not checked and that the rows remain. The comment promises "Answering No keeps the old scheme and the picks". The old scheme is rb_price_none, and the Yes path asserts that it ends unchecked, which implies it was checked before. A bug that cleared both radios on No, or changed priceId while leaving the buttons alone, would pass today. I record activity.priceId before the first click on mul3. After No, I assert that rb_price_none is still checked and that priceId still has the recorded value.

I capture the value rather than assert a literal. The lines only show what priceId is for the two multiples schemes, 1 and 2. Its value for the no-prize scheme is not something I should guess. Comparing with the value before the tap says exactly what the comment claims, that nothing changed.

The pick helper passes getPosition(position) straight to performItemClick. ArrayAdapter.getPosition returns -1 for a label that is not in the adapter. The comment says every label must be present, but nothing checks it. A typo, or a label that a deck or scheme change has taken out of the grid, would click index -1. What that does in the shadow is not a clear failure, and the test would go on to read rows that never got the pick. I look the index up once, assert it is at least 0 with a message naming the label, and only then click. The adapter is read once into a local before the loop, since it does not change while the dialog is open.

Every current call site picks labels that exist. "7" is in the one-deck multiples-of-5 grid, and "100", "4", "1" and "2" are in the two-deck grid of 104. So the new guard changes no outcome today. It only makes future misuse fail loudly. The separate check that "5" is absent goes through getPosition directly, not through pick, so it is unaffected.

I considered leaving start() alone and writing ShadowToast.reset() at each call site. But the helper exists to tie a tap to its message, so the reset belongs inside it. Scattering it would make the next new call site easy to get wrong. I also considered asserting that a successful start raises no toast at all. Whether the app shows a toast on success is not something these lines show, so I leave the success path's toasts unchecked.

The comment above the toast assertion says ShadowToast keeps only the latest toast, which is not quite true: it keeps all toasts since the last reset. I rewrite it to explain why the reset comes first. I also change the pick comment to say that getPosition returns -1 for a missing label and that this now fails. No check is dropped or loosened anywhere. Every existing assertion stays and the new ones only narrow what passes.

The only new API used is ShadowToast.reset() and ShadowToast.shownToastCount(), from a class the file already imports. CardHousiePrice.count is called the same way as CardHousieGame.count. List, assertNull and assertFalse are already imported. No new imports are needed.

@@ -74,10 +74,13 @@
         // own class name.
         View view = Screens.dialog(activity, CustomPriceDialog.class, StartCardHousieActivity.class.getName()).getView();
         GridView grid = view.findViewById(R.id.gv_custom_price);
+        ArrayAdapter<String> labels = (ArrayAdapter<String>) grid.getAdapter();
         for (String position : positions) {
-            // getPosition gives the index of a label in the grid's adapter, so every label passed
-            // in must be present in the grid.
-            shadowOf(grid).performItemClick(((ArrayAdapter<String>) grid.getAdapter()).getPosition(position));
+            // getPosition gives the index of a label in the grid's adapter, or -1 when the label is
+            // missing. A missing label fails here rather than clicking an index that is not there.
+            int index = labels.getPosition(position);
+            assertTrue("position " + position + " is not in the grid", index >= 0);
+            shadowOf(grid).performItemClick(index);
         }
         click(view.findViewById(ok ? R.id.tv_custom_price_ok : R.id.tv_custom_price_cancel));
         // The grid is returned after the dialog closes, so callers can still read its item count
@@ -103,9 +106,12 @@
     }
 
     private void start(String message) {
-        click(activity.findViewById(R.id.tv_start_game));
-        // ShadowToast keeps only the latest toast, so each check has to follow the tap that raised
-        // it.
+        // ShadowToast keeps every toast shown since it was last reset, so it is cleared first.
+        // Otherwise a tap that raised no toast would be checked against one from an earlier tap.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_start_game));
+        // Each failed start shows exactly one toast, naming only the first missing entry.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,7 +130,10 @@
         amount(0, "100");
         click(activity.findViewById(R.id.tv_start_game));
 
-        CardHousieGame game = CardHousieGame.listAll(CardHousieGame.class).get(0);
+        List<CardHousieGame> games = CardHousieGame.listAll(CardHousieGame.class);
+        // Exactly one game is saved, so the checks below read the row this start wrote.
+        assertEquals(1, games.size());
+        CardHousieGame game = games.get(0);
         assertEquals("Friday", game.getGameName());
         assertEquals(1, game.getNoOfDeck());
         // The multiples-of-5 scheme is stored as price id 1. In a later test the multiples-of-3
@@ -134,11 +143,15 @@
         // A new game starts with -1 as its declared number.
         assertEquals(-1, game.getDecleardNo());
         List<CardHousiePrice> prices = CardHousiePrice.listAll(CardHousiePrice.class);
+        // Only the scheme row and the one custom row are saved.
+        assertEquals(2, prices.size());
         // The scheme's amount is saved as the first prize row, labelled "Multiply of 5", ahead of
         // the custom positions.
         assertEquals("Multiply of 5=50", prices.get(0).getPrice_no() + "=" + prices.get(0).getPriceAmount());
         assertEquals("7=100", prices.get(1).getPrice_no() + "=" + prices.get(1).getPriceAmount());
         assertEquals(CardHousieGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The game screen is started once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Starting also finishes the set-up screen after the game screen is launched.
         assertTrue(activity.isFinishing());
     }
@@ -175,11 +188,14 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.et_mul_5_price_amount).getVisibility());
         pick(true, "7");
         RadioButton mul3 = activity.findViewById(R.id.rb_price_mul_3);
+        int noneId = activity.priceId;
         click(mul3);
         // Changing the scheme while custom prizes are picked asks first. Answering No keeps the
-        // old scheme and the picks.
+        // old scheme, its priceId and the picks.
         assertEquals(activity.getString(R.string.custom_price_change), answer(activity, false));
         assertFalse(mul3.isChecked());
+        assertTrue(activity.<RadioButton>findViewById(R.id.rb_price_none).isChecked());
+        assertEquals(noneId, activity.priceId);
         assertEquals("[7=]", rows().toString());
 
         click(mul3);
@@ -208,8 +224,12 @@
         type(R.id.et_mul_3_price_amount, "30");
         pick(true, "7");
         start(activity.getString(R.string.enter_price_amount));
-        // None of the failed starts saved a game.
+        // None of the failed starts saved a game or a prize row, started the game screen or
+        // closed the set-up screen.
         assertEquals(0, CardHousieGame.count(CardHousieGame.class));
+        assertEquals(0, CardHousiePrice.count(CardHousiePrice.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -224,9 +244,37 @@
         TextView tip = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(activity.getString(R.string.tool_tip_msg), tip.getText().toString());
         assertEquals(0, CardHousieGame.count(CardHousieGame.class));
+        assertEquals(0, CardHousiePrice.count(CardHousiePrice.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The second tap starts the game, so the tooltip holds back only the first tap.
         click(activity.findViewById(R.id.tv_start_game));
-        assertEquals(3, CardHousieGame.listAll(CardHousieGame.class).get(0).getNoOfDeck());
+        List<CardHousieGame> games = CardHousieGame.listAll(CardHousieGame.class);
+        assertEquals(1, games.size());
+        assertEquals(3, games.get(0).getNoOfDeck());
+        assertEquals(CardHousieGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedTapsAreEachCheckedAndSaveOnce() {
+        // Two taps in a row with the same entry missing must each raise the toast. Since start
+        // clears the toasts first, the second check cannot pass on the first tap's toast.
+        start(activity.getString(R.string.err_empty_game_name));
+        start(activity.getString(R.string.err_empty_game_name));
+        type(R.id.et_housie_card_game_name, "Friday");
+        click(activity.findViewById(R.id.rb_price_mul_5));
+        type(R.id.et_mul_5_price_amount, "50");
+        pick(true, "7");
+        start(activity.getString(R.string.enter_price_amount));
+        start(activity.getString(R.string.enter_price_amount));
+        assertEquals(0, CardHousieGame.count(CardHousieGame.class));
+        assertEquals(0, CardHousiePrice.count(CardHousiePrice.class));
+        // Once the last amount is filled in, one tap saves one game with its two prize rows and
+        // starts the game screen once.
+        amount(0, "100");
+        click(activity.findViewById(R.id.tv_start_game));
+        assertEquals(1, CardHousieGame.count(CardHousieGame.class));
+        assertEquals(2, CardHousiePrice.count(CardHousiePrice.class));
+        assertEquals(CardHousieGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
